When the credential request fails, whoever set up OssCredentialProvider only ever sees a missing token. A refused user, an error status and a dropped connection all look the same, and the "msg" the server sends is read and then thrown away. A screen that starts an upload therefore cannot tell the user what went wrong.

Let the owner of a provider optionally be told about each failed token request: the HTTP status (0 if no complete answer was read), the server's "msg" if one was read, and the underlying exception if any. Failures must still yield null, and existing callers must be unaffected.

The contract of this class is that every failure becomes null. The header comment says so, and the code follows it: a JSONException is printed and turned into null, an IOException is printed and turned into null, and any status outside 2xx falls through to a bare return null. That suits the OSS SDK, which only needs a token or the absence of one, but it leaves the code that created the provider with nothing to work with.

The most telling line is the one that reads the top-level "msg" into a local variable. Nothing in the lines that follow uses it, and the token is built from four other values. So when the server answers 2xx with an explanation and no "data" object, the explanation is already in hand when getJSONObject throws, and it is lost as soon as the catch block runs. The non-2xx path is quieter still, since it does not even print a trace.

Take a body of {"msg":"user not found"} with status 200. Today msg becomes "user not found", the lookup of "data" throws a JSONException, the trace is printed and the caller gets null. With the new lines the same null comes back, but a registered listener first receives 200, "user not found" and that JSONException. Now take a 503. Today the isSuccessful check is false and null is returned with no trace of the number 503 anywhere. Afterwards the listener receives 503, a null server message and a null exception.

I want the outcome delivered by a callback rather than stored in a getter for the last error. The SDK decides when getFederationToken runs, so the owner has no natural moment at which to poll, and a stored value could be overwritten by a later request before anyone looks at it. Throwing from getFederationToken would also carry the information, but it would break the documented promise that failures come back as null, and the SDK would be the one to receive the exception instead of the screen that cares about it.

The callback takes three separate values instead of one ready-made text. Folding them together is tempting, but a server could well send "msg":"success" and still leave out one of the credential fields. If the server text won over the exception, the owner would be told "success" as the reason for a failure. Handing over the status, the server's message and the exception side by side lets the owner decide which to show, and keeps this class from inventing wording for users.

For the catch block to see the message, msg has to be declared before the inner try and start out as null. If the body is not JSON at all, or "msg" itself is absent, it is still null when the exception arrives, which is the honest answer. A missing "msg" remains a failure exactly as before; I am not loosening the parsing, because that would change which answers produce a token.

The status needs a value for the IOException path. That catch covers the whole exchange, including the read of the body through string(), so an exception there may come after a status line has arrived. I define the value 0 as meaning that no complete answer was read, rather than claiming that the server was never reached. No real HTTP status is 0, so it cannot be confused with one, and a public constant spares owners from comparing against a bare number.

Threading deserves care. The call runs on whichever thread asks for the token, and since that call blocks on the network it is probably a worker thread of the SDK. The listener is most likely set from an activity on the main thread, so the field is volatile and the helper copies it into a local before testing and calling it. Otherwise a listener cleared between the test and the call would cause a NullPointerException. The interface comment says that the callback runs on the requesting thread, so an owner that touches views has to switch threads itself.

I attach the listener through a setter and leave the constructor alone. The upload manager and a good number of activities construct the provider with a URL and a user id, and all of those calls keep compiling and behave as they do now, because with no listener set the helper does nothing. Passing null to the setter removes the listener, which matters to an activity that does not want to be held by a provider outliving it.

Each failing request should notify exactly once. The JSONException branch returns straight after notifying, so it cannot reach the non-2xx report below it, and the listener method declares no checked exception, so it cannot lead into the IOException catch and trigger a second report. An unchecked exception thrown by the listener would escape to the SDK; I say in the interface comment that it should not throw rather than swallowing a bug in someone else's code.

A test should run the provider against a local stub server and pin four cases: a 200 with "msg" but no "data", a 200 with a body that is not JSON, a 503, and a connection cut before the answer completes. Each should return null and produce one notification, with the values described above. Beyond those, a valid answer should return a token with no notification, and a failure with no listener set should simply return null. The header comment also has to mention the listener, since its description of failures would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * URL, then turns the response's "data" object into an OSSFederationToken. The OSS SDK calls
  * getFederationToken whenever it needs credentials, and the OkHttp call there blocks the calling
  * thread until the server answers. Every failure returns null instead of throwing: a non-2xx
- * status, a network error, unparsable JSON, or a missing "msg", "data" or credential field.
+ * status, a network error, unparsable JSON, or a missing "msg", "data" or credential field. If a
+ * failure listener is set, it is told the cause of each such failure before null is returned.
  */
 package com.taldedex.zxx.http.aliyunupload;
 
@@ -34,6 +35,27 @@
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Status code given to the failure listener when no complete answer was read from the server.
+     */
+    public final static int NO_ANSWER = 0;
+
+    /**
+     * Told why a token request ended without credentials.
+     */
+    public interface OnTokenFailureListener {
+
+        /**
+         * Called once per failed request, on the thread that asked for the token, so views must
+         * not be touched directly from here. Implementations should not throw.
+         *
+         * @param statusCode HTTP status of the answer, or NO_ANSWER
+         * @param serverMsg  the "msg" field of the answer, or null if none was read
+         * @param cause      the network or JSON exception, or null for a non-2xx status
+         */
+        void onTokenFailure(int statusCode, String serverMsg, Exception cause);
+    }
+
     //从前台获取上传凭证地址
     private String serverUrl = "";
 
@@ -43,6 +65,9 @@
     //用户标识ID
     private String uid;
 
+    // Volatile because it may be set on one thread and read on the thread that requests the token.
+    private volatile OnTokenFailureListener failureListener;
+
 
     /**
      * Both values are stored as given; uid is embedded in the JSON body on every token request.
@@ -50,6 +75,15 @@
     public OssCredentialProvider(String url, String uid) {
         this.serverUrl = url;
         this.uid = uid;
+    }
+
+
+    /**
+     * Sets the listener for failed token requests; null removes it. Without a listener a failure
+     * is visible only as the null returned by getFederationToken.
+     */
+    public void setOnTokenFailureListener(OnTokenFailureListener listener) {
+        this.failureListener = listener;
     }
 
 
@@ -81,10 +115,12 @@
             if (response.isSuccessful()) {
                 // The body can be read once; the whole JSON text is taken here before parsing.
                 String jsonStr = response.body().string();
+                // Declared outside the try so the catch can still report it when "data" is missing.
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // 读取顶层的"msg"字段
-                    String msg = jsonObject.getString("msg");
+                    msg = jsonObject.getString("msg");
                     // getJSONObject and getString throw JSONException when a key is absent, which
                     // the catch below turns into null.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -98,13 +134,29 @@
                     return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(response.code(), msg, e);
                     return null;
                 }
             }
+            notifyFailure(response.code(), null, null);
             return null;
         } catch (IOException throwables) {
             throwables.printStackTrace();
+            // The status may have arrived before the body broke off, but the answer is incomplete.
+            notifyFailure(NO_ANSWER, null, throwables);
             return null;
         }
     }
+
+
+    /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void notifyFailure(int statusCode, String serverMsg, Exception cause) {
+        // Read once, so a listener removed meanwhile cannot become null between check and call.
+        OnTokenFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onTokenFailure(statusCode, serverMsg, cause);
+        }
+    }
 }
